When a temporal comparison has a temporal constant on both sides, such as C1 < C2, applying it only narrows the left constant. The right constant keeps values that can never satisfy the comparison. Later passes do not fix this, because each pass only ever narrows the left side. The reasoner therefore keeps impossible times for the right constant, and splits and later deductions work from a looser picture than the formula allows. Applying the comparison should narrow every side that is a temporal constant, whether the formula must hold or must fail. Comparisons with only one constant should behave exactly as they do now.

Today apply first calls evaluate. If the result is UNKNOWN, it picks one side to narrow. If left is a TemporalConstant, left is chosen and right becomes the other term. Only when left is not a constant does it look at right, mirroring the relation so that the constant reads as the subject. The `else if` makes that choice exclusive. When both sides are constants, the right one is never touched by this formula.

The selection happens again on every pass, so the gap does not close over time. pd.applyAgain is set to true, but the next call takes the same branch again and narrows the same left constant against the same right range. Once the left set is disjoint from the cleared interval, the case returns false and nothing more happens. Nothing in this class ever narrows the right constant.

A concrete case: C1 < C2 with s true, both constants allowed at every time from 0 to 10, and maxtime 10. evaluate gives UNKNOWN, because 10 < 0 fails and 0 >= 10 fails. The present code takes LESSTHAN with rightm = 10 and clears 10 through maxtime from C1, leaving C1 in [0,9]. It returns true. On the next pass the result is still UNKNOWN, but st.disjoint(10,10) now holds for C1, so apply returns false. C2 stays at [0,10], even though C2 = 0 can never satisfy C1 < C2.

I want the narrowing to run once per constant side. Left is narrowed against right using the relation as written. Right is narrowed against left using the mirrored relation. The method reports true when either narrowing removed something. The six-way switch that turns a relation and the other term's min/max into cleared ranges is already correct for any constant and any other term. So the cleanest route is to lift it, unchanged, into a private method. That method takes the interpretation, the sign, the constant, the other term and the relation as seen from the constant. apply then calls it for each side that qualifies.

The inline mirroring expression `relation==EQUALS?EQUALS:(relation==LESSTHAN?GREATERTHAN:GREATEREQUAL)` becomes a small static mirror method next to negate. It covers all six relations, as negate does, and throws IllegalArgumentException on anything else. negate gives the complement, while mirror swaps the sides. Keeping the two next to each other makes that difference easy to see. The old expression sent every unknown relation to GREATEREQUAL. That path cannot be reached, because evaluate throws ProgramError on any relation other than the three before apply gets that far. Throwing instead changes nothing callers can observe.

I considered another approach: keep a single chosen side, but alternate between left and right on successive passes. That would make the result depend on how often the interpretation loops, and it still leaves one side loose after any one pass. I also considered narrowing the right constant only when the left narrowing found nothing to do. The problem is that both constants usually need tightening at the same time. Narrowing both in the same call is simpler and deterministic.

Order matters a little. Left is narrowed first, and the right side is then narrowed against the left side's range as it stands after that first step. Both narrowings are sound on their own, so the order only affects how much is learned in one pass, not whether the result is correct. Narrowing the right side against an already tightened left range can only clear more. The return value combines both with `|=` instead of a short-circuit or, so the right side is always tried even when the left side changed.

In the example above, the right side now gets mirror(LESSTHAN) = GREATERTHAN with the other term C1. C1's minimum is still 0. That is probably taken from its restriction set, which is the usual source for a constant's evalmin. The GREATERTHAN case clears 0 through 0 from C2, leaving C2 in [1,10], and apply returns true. With s false, the left side uses negate(LESSTHAN) = GREATEREQUAL and clears times below C2's minimum. The right side uses negate(GREATERTHAN) = LESSEQUAL and clears times above C1's maximum. That matches C1 >= C2 read from either end.

Single-constant comparisons must not change. If only left is a constant, the helper is called once with relation and right, exactly as before. If only right is a constant, it is called once with mirror(relation) and left. For LESSTHAN, LESSEQUAL and EQUALS that gives GREATERTHAN, GREATEREQUAL and EQUALS, the same values the old ternary produced. If neither side is a constant, changed stays false and apply returns false as it does now. pd.applyAgain is still set on every UNKNOWN result. The contradiction messages and the empty-set checks move with the switch, word for word.

One edge case is the same constant on both sides, as in C < C. Each pass now clears from both ends instead of one. For C in [2,5] the first pass leaves [3,4] instead of [2,4]. The sequence still ends in an empty set, or in evaluate returning FALSE, which throws when s is true, so the loop still terminates and simply converges faster. Another case: the left narrowing may settle the comparison, for instance making it TRUE. The right narrowing then finds its range already disjoint from what it would clear and returns false. No extra exception can arise from that.

The helper's exceptions match apply's. FormulaContradictionException is already thrown from apply under its declared ContradictionException, and evalmin, evalmax and getRestriction are already called there under NotWFFException. The helper ends with a switch whose every case returns or throws, so it needs no trailing return. The comments inside the cases still hold word for word, since they talk about a constant C and another term t.

The wording needs care in three comments. The header comment says apply narrows "whichever side" is a constant. The class javadoc speaks of "one side". The apply javadoc speaks of "the constant's set". All three become wrong once both sides can be narrowed, so each is updated to say every constant side, and at least one set for the return value. findSplit keeps choosing the left constant first. It deals with a single split point rather than with narrowing, so it stays as it is.

A test should cover C1 < C2 and C1 <= C2 with both constants spanning the full range, under both signs. It should check that each constant loses exactly the end ranges computed above and that apply returns true. It should also check that a single-constant comparison such as t < C clears the same range as before, and that C < C ends in a contradiction rather than looping.

@@ -2,7 +2,8 @@
  * Compares two temporal terms and offers several reasoning steps. evaluate gives a three-valued
  * answer from each term's min/max range or value set. evaluateSimple needs each term to have one
  * value. apply checks the result against the wanted sign s, and while the result is UNKNOWN it
- * narrows the allowed-value set of whichever side is a TemporalConstant. findSplit runs only while
+ * narrows the allowed-value set of each side that is a TemporalConstant, so two constants that
+ * are compared with each other both shrink. findSplit runs only while
  * evaluate is UNKNOWN and hands the constant and the other term's value to the
  * SplitPointEvaluator.
  */
@@ -19,8 +20,9 @@
 import util.BooleanIntervalMap;
 import util.ProgramError;
 
-/**Comparison of two temporal terms by <, <= or =. When one side is a temporal constant,
- * applying the formula narrows the set of values that constant may take.*/
+/**Comparison of two temporal terms by <, <= or =. When a side is a temporal constant,
+ * applying the formula narrows the set of values that constant may take. When both sides are
+ * temporal constants, both sets are narrowed.*/
 public final class LogicTemporalComparison extends InternalFormula {
     private final TemporalTerm left,right;
     /**
@@ -102,8 +104,23 @@
             default: throw new IllegalArgumentException("Called with unknown relation "+i);
         }
     }
-    /**
-     * The method returns true only when it removed values from the constant's set. It returns
+    /**Mirror a temporal (in)comparison type, so that a i b holds exactly when b mirror(i) a*/
+    public static int mirror(int i) {
+        // Unlike negate, this swaps the sides instead of complementing: < becomes >, <= becomes
+        // >=, and = and != stay. apply uses this when the constant is on the right.
+        switch(i) {
+            case LESSTHAN: return GREATERTHAN;
+            case LESSEQUAL: return GREATEREQUAL;
+            case EQUALS: return EQUALS;
+            case GREATEREQUAL: return LESSEQUAL;
+            case GREATERTHAN: return LESSTHAN;
+            case NOTEQUALS: return NOTEQUALS;
+            default: throw new IllegalArgumentException("Called with unknown relation "+i);
+        }
+    }
+    /**
+     * Every side that is a TemporalConstant is narrowed against the other side. The method
+     * returns true only when it removed values from at least one constant's set. It returns
      * false when the result is already settled, when neither side is a TemporalConstant, or when
      * nothing would change. A known result that contradicts s throws.
      */
@@ -116,84 +133,96 @@
                 // Any UNKNOWN result asks the interpretation for another pass, even when no
                 // narrowing follows.
                 pd.applyAgain=true;
-                TemporalConstant asnam;
-                TemporalTerm ass;
-                int ascomp;
-                if(left instanceof TemporalConstant) {asnam=(TemporalConstant)left;ass=right;ascomp=relation;}
-                else if(right instanceof TemporalConstant) {
-                    asnam=(TemporalConstant)right;ass=left;
+                // Each side that is a TemporalConstant is narrowed against the other side. The
+                // left side goes first, so a constant on the right is narrowed against the left
+                // range as this pass has already tightened it.
+                boolean changed=false;
+                if(left instanceof TemporalConstant) {
+                    changed=narrow(pd,s,(TemporalConstant)left,right,relation);
+                }
+                if(right instanceof TemporalConstant) {
                     // When the constant is on the right the relation is mirrored: t < C becomes C
                     // > t (GREATERTHAN), t <= C becomes C >= t (GREATEREQUAL), and = stays EQUALS.
-                    ascomp=relation==EQUALS?EQUALS:(relation==LESSTHAN?GREATERTHAN:GREATEREQUAL);}
-                else return false;
-                // For example, C < t with s false becomes C >= t, so only times below t's minimum
-                // are removed.
-                int ap=s?ascomp:negate(ascomp);
-                BooleanIntervalMap st=pd.getRestriction(asnam).getSet();
-                // leftm and rightm bound the other term's possible values. Each case keeps only
-                // the constant values that can satisfy ap for at least one of them.
-                int leftm=ass.evalmin(pd);
-                int rightm=ass.evalmax(pd);
-                switch(ap) {
-                    case LESSTHAN:
-                        {
-                            // C < t needs C below t's largest value. With t in [3,5], the values 5
-                            // through maxtime are cleared, so C can be at most 4.
-                            if(st.disjoint(rightm,pd.maxtime)) return false;
-                            st.set(rightm,pd.maxtime,false);
-                            if(st.empty()) throw new FormulaContradictionException(s, "Temporal constant cannot have any value: ", this, pd);
-                            return true;
-                        }
-                    case LESSEQUAL:
-                        {
-                            // C <= t allows C to equal t's maximum. With t in [3,5], only 6
-                            // through maxtime are cleared.
-                            if(st.disjoint(rightm+1,pd.maxtime)) return false;
-                            st.set(rightm+1,pd.maxtime,false);
-                            if(st.empty()) throw new FormulaContradictionException(s, "Temporal constant cannot have any value: ", this, pd);
-                            return true;
-                        }
-                    case EQUALS:
-                        {
-                            // Equality keeps only [leftm,rightm]. If nothing lies outside that
-                            // range, the set is unchanged and false is returned.
-                            if(st.disjoint(0,leftm-1) && st.disjoint(rightm+1,pd.maxtime)) return false;
-                            st.set(0,leftm-1,false);st.set(rightm+1,pd.maxtime,false);
-                            if(st.empty()) throw new FormulaContradictionException(s, "Temporal constant cannot have any value: ", this, pd);
-                            return true;
-                            
-                        }
-                    case NOTEQUALS:
-                        {
-                            // A value can be excluded only when the other term is pinned to one
-                            // time that the constant still allows. A wider range proves nothing.
-                            if(!(leftm==rightm && st.contains(leftm))) return false;
-                            st.set(leftm,leftm,false);
-                            if(st.empty()) throw new FormulaContradictionException(s, "Temporal constant cannot have any value: ", this, pd);
-                            return true;
-                        }
-                    case GREATERTHAN:
-                        {
-                            // C > t needs C above t's smallest value. With t in [3,5], the values
-                            // 0 through 3 are cleared.
-                            if(st.disjoint(0,leftm)) return false;
-                            st.set(0,leftm,false);
-                            if(st.empty()) throw new FormulaContradictionException(s, "Temporal constant cannot have any value: ", this, pd);
-                            return true;
-                        }
-                    case GREATEREQUAL:
-                        {
-                            // C >= t allows C to equal t's minimum. With t in [3,5], only 0
-                            // through 2 are cleared.
-                            if(st.disjoint(0,leftm-1)) return false;
-                            st.set(0,leftm-1,false);
-                            if(st.empty()) throw new FormulaContradictionException(s, "Temporal constant cannot have any value: ", this, pd);
-                            return true;
-                        }
-                    default:throw new ProgramError("Unknown temporal relation: "+ap);
+                    changed|=narrow(pd,s,(TemporalConstant)right,left,mirror(relation));
                 }
+                return changed;
             }
             return false;
+        }
+
+    /**
+     * Narrows the allowed-value set of the constant asnam so that asnam ascomp ass can still hold
+     * when s is true, or can still fail when s is false. The method returns true only when it
+     * removed values, and throws when no value is left.
+     */
+    private boolean narrow(Interpretation pd,boolean s,TemporalConstant asnam,TemporalTerm ass,int ascomp)
+        throws ContradictionException, NotWFFException
+        {
+            // For example, C < t with s false becomes C >= t, so only times below t's minimum
+            // are removed.
+            int ap=s?ascomp:negate(ascomp);
+            BooleanIntervalMap st=pd.getRestriction(asnam).getSet();
+            // leftm and rightm bound the other term's possible values. Each case keeps only
+            // the constant values that can satisfy ap for at least one of them.
+            int leftm=ass.evalmin(pd);
+            int rightm=ass.evalmax(pd);
+            switch(ap) {
+                case LESSTHAN:
+                    {
+                        // C < t needs C below t's largest value. With t in [3,5], the values 5
+                        // through maxtime are cleared, so C can be at most 4.
+                        if(st.disjoint(rightm,pd.maxtime)) return false;
+                        st.set(rightm,pd.maxtime,false);
+                        if(st.empty()) throw new FormulaContradictionException(s, "Temporal constant cannot have any value: ", this, pd);
+                        return true;
+                    }
+                case LESSEQUAL:
+                    {
+                        // C <= t allows C to equal t's maximum. With t in [3,5], only 6
+                        // through maxtime are cleared.
+                        if(st.disjoint(rightm+1,pd.maxtime)) return false;
+                        st.set(rightm+1,pd.maxtime,false);
+                        if(st.empty()) throw new FormulaContradictionException(s, "Temporal constant cannot have any value: ", this, pd);
+                        return true;
+                    }
+                case EQUALS:
+                    {
+                        // Equality keeps only [leftm,rightm]. If nothing lies outside that
+                        // range, the set is unchanged and false is returned.
+                        if(st.disjoint(0,leftm-1) && st.disjoint(rightm+1,pd.maxtime)) return false;
+                        st.set(0,leftm-1,false);st.set(rightm+1,pd.maxtime,false);
+                        if(st.empty()) throw new FormulaContradictionException(s, "Temporal constant cannot have any value: ", this, pd);
+                        return true;
+                    }
+                case NOTEQUALS:
+                    {
+                        // A value can be excluded only when the other term is pinned to one
+                        // time that the constant still allows. A wider range proves nothing.
+                        if(!(leftm==rightm && st.contains(leftm))) return false;
+                        st.set(leftm,leftm,false);
+                        if(st.empty()) throw new FormulaContradictionException(s, "Temporal constant cannot have any value: ", this, pd);
+                        return true;
+                    }
+                case GREATERTHAN:
+                    {
+                        // C > t needs C above t's smallest value. With t in [3,5], the values
+                        // 0 through 3 are cleared.
+                        if(st.disjoint(0,leftm)) return false;
+                        st.set(0,leftm,false);
+                        if(st.empty()) throw new FormulaContradictionException(s, "Temporal constant cannot have any value: ", this, pd);
+                        return true;
+                    }
+                case GREATEREQUAL:
+                    {
+                        // C >= t allows C to equal t's minimum. With t in [3,5], only 0
+                        // through 2 are cleared.
+                        if(st.disjoint(0,leftm-1)) return false;
+                        st.set(0,leftm-1,false);
+                        if(st.empty()) throw new FormulaContradictionException(s, "Temporal constant cannot have any value: ", this, pd);
+                        return true;
+                    }
+                default:throw new ProgramError("Unknown temporal relation: "+ap);
+            }
         }
 
     public boolean findSplit(Interpretation pd,SplitPointEvaluator dc) throws NotWFFException {
